The start command in README runs calls given as -Dstart.N=Plugin.method[=JSON], but mistakes in those properties fail badly. A call without a dot dies with a bare array index exception. Options that are not valid JSON or a plugin name the bridge does not hold fail somewhere deeper with no hint of which property caused it. A gap in the numbering, such as start.0 and start.2, silently drops every later call. Each of these should stop the run with a message that names the offending property and says what is expected. Misnumbered properties should be caught before anything is posted, so no call runs at all.

This runner reads its calls from system properties. It starts at start.0 and keeps counting until a property is missing. It splits each value at the first '=' into a call name and JSON options, then splits the name on dots and passes name[0] and name[1] to Page.post. Nothing checks the input before it is used, so every mistake a user can make turns into whatever exception happens to fire first.

Take -Dstart.0=Browser with no method. "Browser".split("\\.") gives a one-element array, so name[1] throws ArrayIndexOutOfBoundsException with only "Index 1 out of bounds for length 1". Names like "Browser." and ".open" are similar. The first gives a single element because split drops trailing empty strings. The second gives an empty plugin name, which is passed on unchanged. I want all three to fail with one message that quotes the whole property and shows the expected form, Plugin.method[=JSON]. The existing comment says only the first two dot-separated parts are used, and that stays true. I only require at least two parts and that both are non-empty, so "Plugin.method.extra" keeps working as it does today.

A misspelled plugin name is harder to notice. The post goes out, and what Page.answer does with a call to an unknown plugin is probably a wait or an error from inside Capacitor. Either way it does not point back at the property. The method already reads the bridge's private plugin map by reflection to print its keys. I keep that map in a local and check name[0] against it before posting. The message lists the plugins the bridge actually holds, which is the list the user needs to correct the spelling. The map is probably keyed by the same plugin names the page uses, since that key set is what gets printed as "Bridge plugins".

Bad JSON options are the third case, for example -Dstart.0=App.open={url:. Today that text goes straight into Page.post, and any JSONException it raises says nothing about which start.N it came from. I parse the options with new JSONObject first and rethrow as IllegalArgumentException. The message names the property and quotes the options, and the original exception is kept as the cause. The "{}" default always parses, so calls without options behave exactly as before. I also hold the options in one local instead of repeating the ternary in the "> " line and in the post.

Gaps are the worst case, because nothing fails at all. With -Dstart.0=App.getInfo and -Dstart.2=Browser.open, the loop runs start.0, finds no start.1, and stops. The run looks successful, and start.2 never happened. The only defence was a comment asking for numbering without gaps. I count the consecutive calls from 0 first. Then I check every system property that starts with "start." against the names start.0 up to that count. Any other one fails the run with a message saying it would never run and after how many calls the numbering stops. In the example this reads "-Dstart.2 would never run: ... the numbering stops after 1 call(s)". The check also catches start.01 and typos like start.x, which the loop would never look up either.

This check runs at the very top of start(), before Page.start() launches the activity. That way a misnumbered set fails before any call has side effects, and no partial sequence runs. Checking the names by comparing each key with "start." + k avoids parsing the suffix as an integer, so a huge or odd suffix cannot throw NumberFormatException. The loop header itself can stay as it is. Once the check has passed, it visits exactly the counted calls, so I rewrite the comment above it to say the numbering was checked, rather than leave a warning that no longer describes the risk.

All failures are IllegalArgumentException thrown out of the test method, so Robolectric reports the message as the failure. For valid input the output does not change: the served path, the plugin keys, each "> name options" line, the dialog handling and the "< answer" lines print as they did. For invalid input, the call that would have printed its "> " line now fails before printing it. The things to pin down are a property without a dot, an unknown plugin, unparsable options, and start.0 with start.2, each giving its own message. A well-formed sequence must still run unchanged. I need one new import, org.json.JSONException, from the org.json package the file already uses.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +33,49 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Every start.* property must be a call index, numbered from 0 without gaps; otherwise
+        // the calls after a gap would be skipped silently, so the run stops before any is posted.
+        int calls = 0;
+        while (System.getProperty("start." + calls) != null) calls++;
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith("start.")) continue;
+            boolean known = false;
+            for (int k = 0; k < calls; k++) known |= key.equals("start." + k);
+            if (!known) {
+                throw new IllegalArgumentException("-D" + key + " would never run: calls must be numbered start.0, start.1, ... without gaps,"
+                    + " and the numbering stops after " + calls + " call(s)");
+            }
+        }
         MainActivity activity = Page.start().get();
         Bridge bridge = activity.getBridge();
         // Bridge keeps its plugin map private, so it is read by reflection.
         Field plugins = Bridge.class.getDeclaredField("plugins");
         plugins.setAccessible(true);
         System.out.println("MainActivity serves: " + bridge.getServerBasePath());
-        System.out.println("Bridge plugins: " + ((Map<?, ?>) plugins.get(bridge)).keySet());
-        // The loop stops at the first missing index, so calls must be numbered from 0 without
-        // gaps.
+        Map<?, ?> held = (Map<?, ?>) plugins.get(bridge);
+        System.out.println("Bridge plugins: " + held.keySet());
+        // The calls were checked above to be numbered from 0 without gaps, so the loop runs each
+        // of them.
         for (int i = 0; System.getProperty("start." + i) != null; i++) {
             // A limit of 2 keeps any '=' inside the JSON options.
             String[] call = System.getProperty("start." + i).split("=", 2);
             // Only the first two dot-separated parts are used, as plugin and method.
             String[] name = call[0].split("\\.");
-            System.out.println("> " + call[0] + " " + (call.length > 1 ? call[1] : "{}"));
-            String id = Page.post(activity, name[0], name[1], call.length > 1 ? call[1] : "{}");
+            if (name.length < 2 || name[0].isEmpty() || name[1].isEmpty()) {
+                throw new IllegalArgumentException("-Dstart." + i + "=" + System.getProperty("start." + i)
+                    + " must name a call as Plugin.method[=JSON]");
+            }
+            if (!held.containsKey(name[0])) {
+                throw new IllegalArgumentException("-Dstart." + i + " names plugin " + name[0] + ", but the bridge holds only " + held.keySet());
+            }
+            String options = call.length > 1 ? call[1] : "{}";
+            try {
+                new JSONObject(options);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("-Dstart." + i + " options are not a JSON object: " + options, e);
+            }
+            System.out.println("> " + call[0] + " " + options);
+            String id = Page.post(activity, name[0], name[1], options);
             JSONObject answer = Page.answer(activity, id);
             ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
             // Only an activity started for a result counts as a dialog, matching the rule
